After a successful router reboot, this screen waits a few seconds before it closes the progress dialog and returns to the main screen. It gets that one-off delay by starting a repeating timer that cancels itself on its first run. Part of the exit work, closing the progress dialog, therefore runs on the timer's thread rather than the UI thread. The same exit is also split between the timer and a handler that uses bare message numbers. The post-reboot sequence should run as one clear, delayed step on the UI thread, with the same timings and results as today.

When the reboot callback reports success today, it logs the "restartOK" event and then does two more things. It queues message 2 on myHandler with a 1000 ms delay, which shows the success toast. It also builds a TimerUtil, stores it in the timerDelay field, and calls timerDo(false, 0, 3000, 3000, ...) with a listener. In timerRun the listener calls closeProgressDialog(), sends message 1 to myHandler, and then calls timerOver() on the timer, so the task stops after its first run. Message 1 makes the handler finish the activity and start the main activity. In effect, a repeating timer is used only as a one-shot delay of about 3000 ms.

This is awkward in more than one way. A periodic timer that stops itself inside its own callback is a roundabout way to express "do this once, later". It also needs a mutable field so the callback can reach the timer, plus a null check on that field. It brings in a listener with two empty methods and a class import used for nothing else. The more serious point is threading. TimerUtil most likely runs its task on a background timer thread. If so, closeProgressDialog() is called off the UI thread, and dismissing a dialog there is not safe. The code already knows this for the exit itself, because it hands message 1 back to myHandler instead of calling finish() from the timer. Only the dialog dismissal slipped through.

The activity already has a Handler built on the UI thread, and it already takes a delayed message for the toast. The natural fix is to send the exit the same way, as a delayed message, and to close the progress dialog inside the handler's exit case just before finish(). Then the whole post-reboot sequence is two delayed messages on one handler. Both run on the thread that built the handler, whatever thread the reboot callback itself runs on. The timer, its listener, the timerDelay field and the TimerUtil import are no longer needed.

I also considered keeping the timer and posting only closeProgressDialog() through the handler. That would fix the threading but leave the self-cancelling timer in place, and the exit would still be spread across two mechanisms. A plain postDelayed Runnable would also work. Sending a message to the existing switch keeps the exit in the place that already handles it, next to the toast case.

While I am in the handler, I give the two message codes names: MSG_RESTART_DONE for 1 and MSG_RESTART_TOAST for 2. The two delays become named constants too, 3000 ms for the exit and 1000 ms for the toast. The numeric values stay the same. The handler is private and only this class sends to it, so nothing elsewhere depends on the codes. The other screens that finish this activity through the static mWifiSettingActivity field do not go through the handler at all.

Here is the success case as it stands and as it will be. Today the toast message fires at 1000 ms on the UI thread. At about 3000 ms the timer thread calls closeProgressDialog() and then sends message 1, and the UI thread finishes the screen and opens the main activity. With the new lines, MSG_RESTART_TOAST still fires at 1000 ms. MSG_RESTART_DONE fires at 3000 ms, and the UI thread closes the progress dialog, finishes the screen and opens the main activity, in that order. The toast still comes first, the dialog still closes before the exit, and the main activity is still started with flags 1.

In the failure case (is is false), the callback shows "您好，该路由器不支持此功能" and calls closeProgressDialog() directly. I leave that branch as it is. Nothing in it involved the timer.

For edge cases, if the user somehow confirms a second reboot while the first is pending, the old code creates a second timer and overwrites timerDelay. The new code simply queues a second pair of messages. Neither version guards against this, and I do not add a guard. As before, pending messages are not removed in onDestroy. The old timer also kept running after destruction, so the exit still fires after the delay whether or not the screen is gone. Changing that would change when the main activity appears, and nobody is asking for it.

Several comments describe the timer and must be corrected. These are the handler's comment about messages "sent from the reboot timer", the note above initRestartRouterDialog that says the progress dialog is closed "in the reboot callback's timer", and the long comment in the success branch about timerDelay and timerOver. Each is rewritten to describe the delayed messages.

A test should drive a successful reboot callback with a controllable looper clock. It should check three things: the toast appears after 1000 ms and before the exit, nothing else happens before 3000 ms, and at 3000 ms the progress dialog is dismissed on the main thread and the main activity intent is started. A second test should confirm that the failure branch still closes the dialog at once and queues no messages.

@@ -30,7 +30,6 @@
 import com.mimezo.app.R;
 import com.mimezo.app.bean.RouterSafeAndPasswordBean;
 import com.mimezo.app.common.AllRouterInfoBean;
-import com.mimezo.app.common.TimerUtil;
 import com.mimezo.app.common.login.CheckLogin;
 import com.mimezo.app.common.util.ToastUtils;
 import com.mimezo.app.common.view.dialog.BaseDialog;
@@ -137,24 +136,35 @@
 		finish();
 	}
 
+	/** 重启完成，返回主页面 **/
+	private static final int MSG_RESTART_DONE = 1;
+	/** 重启成功提醒 **/
+	private static final int MSG_RESTART_TOAST = 2;
+	/** 重启成功后返回主页面的延迟（毫秒） **/
+	private static final long RESTART_EXIT_DELAY = 3000;
+	/** 重启成功提醒的延迟（毫秒） **/
+	private static final long RESTART_TOAST_DELAY = 1000;
+
 	/** 重启路由器后返回主页面及成功提示 **/
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 
-		// Message 1 ends this screen and opens the main activity, and message 2 shows the reboot
-		// success toast. The handler is created while the activity is being built, so both run on
-		// the thread that built it, even when sent from the reboot timer.
+		// MSG_RESTART_DONE closes the progress dialog, ends this screen and opens the main
+		// activity, and MSG_RESTART_TOAST shows the reboot success toast. The handler is created
+		// while the activity is being built, so both run on the thread that built it, whichever
+		// thread the reboot callback that queues them runs on.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 重启完成，返回主页面
-			case 1:
+			case MSG_RESTART_DONE:
+				closeProgressDialog();
 				finish();
 				Intent intent = new Intent(WifiSettingActivity.this, NewMainActivity.class);
 				intent.setFlags(1);
 				startActivity(intent);
 				break;
 			// 成功提醒
-			case 2:
+			case MSG_RESTART_TOAST:
 				ToastUtils.showToast(WifiSettingActivity.this,
 						getString(R.string.wifi_setting_toast_SUCCESS));
 				break;
@@ -314,7 +324,6 @@
 
 	/** wifi密码 **/
 	private String pwd;
-	private TimerUtil timerDelay;
 
 	/** 读取wifi安全信息及密码 **/
 	private void showWifiPwd() {
@@ -343,7 +352,8 @@
 
 	/**
 	 * On confirm, the dialog is closed and a progress dialog shown before the reboot request. That
-	 * progress dialog is closed later, in the reboot callback's timer or its failure branch.
+	 * progress dialog is closed later, when myHandler handles the delayed exit message after a
+	 * successful reboot, or in the reboot callback's failure branch.
 	 */
 	private void initRestartRouterDialog() {
 		mRestartRouterDialog = new CommonDialog(this);
@@ -402,40 +412,20 @@
 
 						@Override
 						public void putData(boolean is) {
-							// On success the success toast is queued for 1000 ms, and the timer
-							// later closes the progress dialog, sends message 1 to leave the
-							// screen and stops itself. With the 3000 ms values given, the toast
-							// comes before the exit. timerDelay is checked before timerOver, which
-							// stops the task after its first run.
+							// On success the success toast is queued for RESTART_TOAST_DELAY and
+							// the exit for RESTART_EXIT_DELAY, so the toast comes before the exit.
+							// Both go through myHandler, which closes the progress dialog when it
+							// handles the exit message.
 							if (is) {
 								MobclickAgent
 										.onEvent(WifiSettingActivity.this,
 												"restartOK");
-								timerDelay = new TimerUtil();
-								timerDelay.timerDo(false, 0, 3000, 3000,
-										new TimerUtil.TimerListener() {
-
-											@Override
-											public void timerRun() {
-												closeProgressDialog();
-												myHandler.sendEmptyMessage(1);
-												if (timerDelay != null) {
-													timerDelay.timerOver();
-												}
-											}
-
-											@Override
-											public void timerOver() {
-
-											}
-
-											@Override
-											public void timerBegin() {
-
-											}
-										});
 								// 延迟发送提示
-								myHandler.sendEmptyMessageDelayed(2, 1000);
+								myHandler.sendEmptyMessageDelayed(MSG_RESTART_TOAST,
+										RESTART_TOAST_DELAY);
+								// 延迟返回主页面
+								myHandler.sendEmptyMessageDelayed(MSG_RESTART_DONE,
+										RESTART_EXIT_DELAY);
 							} else {
 								// A false result means the router did not accept the reboot, so
 								// the user is told and the progress dialog is closed.
